Reading the PROPATH from a project's runtime waits for the bundled procedure with no limit. If the AVM hangs or is busy, the calling thread blocks forever. When that thread is the UI thread, the IDE freezes. Other code that runs bundled procedures has the same problem and no shared way around it.

Callers should be able to give a time limit. When the procedure does not answer in time, they should get the same "no answer" result they get today after an interrupt. Calls without a limit must behave exactly as they do now.

The getPropath(IAVMClient) method builds a ProgressCommand for the plugin's get_propath procedure. It hands the command to runtime.runProgressCommand and then calls waitforResult on it. Nothing bounds that wait. The only way out besides a normal answer is an InterruptedException: it is caught, its stack trace is printed, and the method returns null. If the procedure does answer, the string result is split on commas and returned as the array.

The weakness is the unbounded wait. An AVM session can be slow to start, stuck in another request, or blocked in the procedure itself. In any of these cases waitforResult never returns. The caller has no way to say "give up after a few seconds". These helpers are reached from command handlers, so the blocked thread is probably the UI thread much of the time, and then the whole workbench stops responding. The same pattern probably repeats wherever the plugin runs its bundled procedures. UnitTestRunner, for example, builds its own ProgressCommand for the ABL unit runner, so it would benefit from one shared way to wait with a limit.

I want an optional timeout in milliseconds. Zero or less means "wait as before", which keeps the existing calls unchanged. A positive value means the caller gets null once the limit passes without an answer. That is the same value an interrupt yields today, so callers that already handle a null propath need no new case.

I do not know whether ProgressCommand offers a timed variant of waitforResult. I have only seen the no-argument form used, and I do not want to rely on an API I cannot confirm. What I do know is that waitforResult throws InterruptedException, so the waiting thread can be interrupted. That makes a helper thread the natural tool. The helper thread calls waitforResult, and the caller joins it with the timeout. If the helper is still alive after the join, the caller interrupts it so it does not linger, and reports failure. Whether the command inside actually stops waiting on interrupt is probably so, given the checked exception, but it still has to be checked. The thread is a daemon either way, so it cannot keep the JVM alive on shutdown.

I put this in one public method, waitForResult(ProgressCommand, long), which returns true when the command finished and false on interrupt or timeout. A boolean is better than returning the result string directly. getResult might legitimately give null for some procedure, and that must not be confused with "no answer". It also keeps the split between starting a command and reading it that the existing code already has. Callers that construct their own ProgressCommand can use it without changing how they build the command.

For timeouts of zero or less, the helper calls waitforResult directly on the current thread. It catches InterruptedException, prints the stack trace and returns false. That is exactly the handling getPropath has now, so no-limit calls spawn no thread and behave byte for byte as today. For the timed path, an interrupt of the caller during join also interrupts the helper, prints the trace and returns false. That mirrors the present interrupt handling.

The completion flag is written on the helper thread and read by the caller. I use an AtomicBoolean rather than a one-element array so visibility is obvious to a reader and does not depend on remembering that join gives a happens-before edge. The AtomicBoolean needs a new import of java.util.concurrent.atomic.AtomicBoolean. I place it after the Eclipse imports, separated by a blank line.

getPropath(IAVMClient) becomes a one-line delegation to a new getPropath(IAVMClient, long) with a timeout of 0. The timed version builds the same ProgressCommand with the same path, empty parameter, "EXTERNAL" and true. It runs the command and asks waitForResult whether it finished. If not, it returns null. Otherwise it reads getResult and splits on commas as before. I keep the existing comment about the comma-separated answer, because it stays true.

The project-based entry points get matching overloads: getPropath(String, long) and getPropath(IOpenEdgeProject, long). They resolve the project the same way their untimed siblings do and pass the timeout through. The untimed ones keep their bodies, so they still call the model directly. For an unknown name they still hand a null project onward, just as now. Fixing that is a different concern from this one.

I also touch two comments so they stay accurate. The header comment says getPropath shows the pattern of starting, waiting and reading. It should now mention that the wait can be bounded. The comment on the procedure path constants should point out that their commands can be awaited with a limit. The doc on the timed getPropath states the null-on-timeout contract and what a non-positive timeout means.

One consequence needs to be clear. A timeout does not cancel the procedure in the AVM. The command keeps running there, and only the caller stops waiting. A later command on the same runtime may therefore still queue behind the stuck one. The doc on waitForResult says this so nobody reads "false" as "stopped". Cancelling would need a runtime API I have not seen used here.

Two examples. Suppose the procedure answers "a,b" within a few milliseconds. Then getPropath(runtime) returns {"a", "b"} both today and afterwards, and getPropath(runtime, 5000) also returns {"a", "b"}. Now suppose the AVM never answers. Today getPropath(runtime) blocks forever. Afterwards getPropath(runtime) still blocks forever, since no limit means no limit. getPropath(runtime, 5000) returns null after about 5000 ms, and the helper thread is interrupted. A timeout of -1 behaves like 0 and waits on the calling thread.

A test should pin down four things. First, a zero timeout runs no extra thread and returns the split result. Second, a positive timeout with a command that finishes quickly returns the same array as the untimed call. Third, a command whose waitforResult never returns yields null from the timed getPropath close to the limit, and waitForResult returns false. Fourth, interrupting the calling thread during a timed wait returns false rather than letting the exception escape. A fake IAVMClient whose ProgressCommand result is set, or deliberately withheld, would probably be enough to drive these cases without a real AVM.

@@ -3,7 +3,9 @@
  * by name or taken from the current selection, with a selection dialog as the fallback. The
  * runtime of a project runs ABL procedures bundled with the plugin, whose relative paths are the
  * constants here, resolved through ModiMatePlugin.getPluginFilePath; getPropath shows the pattern
- * of starting such a procedure, waiting for it and reading its string result.
+ * of starting such a procedure, waiting for it and reading its string result. The wait can be
+ * bounded with a timeout through waitForResult, so a runtime that does not answer cannot block
+ * the caller for ever.
  */
 package com.sellarix.java.oea.plugins.modimate.util;
 
@@ -20,11 +22,14 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModiMateAVMUtil {
 	
 	/**
 	 * Paths relative to the plugin of ABL procedures, turned into file paths with
-	 * getPluginFilePath before being passed to a ProgressCommand.
+	 * getPluginFilePath before being passed to a ProgressCommand. The result of such a command
+	 * can be awaited with a time limit through waitForResult.
 	 */
 	public static final String COMMAND_GET_CLASS_INFO = "runtime/get_class_info.p";
 	public static final String COMMAND_START_MALITOOLS = "runtime/start_malitools.p";
@@ -132,22 +137,44 @@
 		return getPropath(OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectName));
 	}
 	
+	/**
+	 * Like getPropath(String), but gives null when the runtime does not answer within
+	 * timeoutMillis milliseconds. A timeout of zero or less waits without limit.
+	 */
+	public String[] getPropath(String projectName, long timeoutMillis) {
+		return getPropath(OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectName), timeoutMillis);
+	}
+	
 	public String[] getPropath(IOpenEdgeProject project) {
 		return getPropath(project.getRuntime());
 	}
 	
 	/**
+	 * Like getPropath(IOpenEdgeProject), but gives null when the runtime does not answer within
+	 * timeoutMillis milliseconds. A timeout of zero or less waits without limit.
+	 */
+	public String[] getPropath(IOpenEdgeProject project, long timeoutMillis) {
+		return getPropath(project.getRuntime(), timeoutMillis);
+	}
+	
+	/**
 	 * Runs the bundled get_propath procedure with an empty parameter in the given runtime and
-	 * waits for it to finish. An interrupt gives null.
+	 * waits for it to finish without limit. An interrupt gives null.
 	 */
 	public String[] getPropath(IAVMClient runtime) {
+		return getPropath(runtime, 0);
+	}
+	
+	/**
+	 * Runs the bundled get_propath procedure with an empty parameter in the given runtime and
+	 * waits at most timeoutMillis milliseconds for it to finish. A timeout of zero or less waits
+	 * without limit. An interrupt or a timeout gives null.
+	 */
+	public String[] getPropath(IAVMClient runtime, long timeoutMillis) {
 		ProgressCommand getPropathCommand = new ProgressCommand(ModiMatePlugin.getDefault().getPluginFilePath(COMMON_GET_ROPATH), "", "EXTERNAL", true);
 		runtime.runProgressCommand(getPropathCommand);
-		try {
-			getPropathCommand.waitforResult();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-            return null;
+		if (!waitForResult(getPropathCommand, timeoutMillis)) {
+			return null;
 		}
 		
 		String result = getPropathCommand.getResult();
@@ -155,4 +182,52 @@
         // "b"}.
         return result.split(",");
 	}
+	
+	/**
+	 * Waits for a command that has already been passed to runProgressCommand. Returns true when
+	 * the command finished, false when the wait was interrupted or timeoutMillis milliseconds
+	 * passed first. A timeout of zero or less waits on the calling thread without limit. A timeout
+	 * only stops the waiting; the procedure itself keeps running in the runtime.
+	 */
+	public boolean waitForResult(final ProgressCommand command, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			try {
+				command.waitforResult();
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.waitforResult();
+					finished.set(true);
+				} catch (InterruptedException e) {
+					// The caller stopped waiting, nothing is left to do
+				}
+			}
+		}, "AVM result wait");
+		waiter.setDaemon(true);
+		waiter.start();
+		
+		try {
+			waiter.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			waiter.interrupt();
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (waiter.isAlive()) {
+			// No answer in time, release the waiting thread
+			waiter.interrupt();
+			return false;
+		}
+		return finished.get();
+	}
 }
